The coloured tag label on collected mood rows misbehaves when rows are recycled. If a tag comes without a bgcolor, or a bgcolor without a color, the label keeps the previous row's background and text colour. If an item has no first tag entry, the row keeps the previous row's name and label. A colour value with spaces such as "255, 128, 0", or with fewer than three parts, makes the list fail to draw.

Each row should show only its own tag styling. Missing or unreadable colours should fall back to the label's layout look instead of failing.

The list binds rows through getExView. It hands the label view posLabTV and the item to initText, which styles the poster name and the tag label from item.getTagconfig().get(0). When the entry has a non-empty tag, the label becomes VISIBLE and gets the tag text. If getBgcolor() is non-null, the code splits it on commas and calls Integer.valueOf on parts 0, 1 and 2. It then does the same for getColor() when that is non-null. The text colour is set from color, and a mutated shape_circle_posbg drawable tinted with bgcolor becomes the label background.

The weakness is that this code only ever paints colours on and never takes them off. A ListView hands back recycled row views, so posLabTV may already carry the previous row's tinted background and text colour. Say one row has bgcolor "255,128,0" and color "255,255,255". When its view is reused for a row with a tag but no bgcolor, the label still shows the orange fill and white text. When it is reused for a row with a bgcolor but no color, it keeps white text on a new background. The label then claims a styling the data never asked for.

The outer check has the same gap. When item.getTagconfig().get(0) is null, nothing inside the if runs. nameTv keeps the previous row's name and colour, and posLabTV keeps whatever visibility and text it had. That row shows someone else's name and tag.

The parsing is fragile too. Integer.valueOf does not trim, so "255, 128, 0" throws NumberFormatException on the part " 128". A value like "255,128" throws ArrayIndexOutOfBoundsException at index 2. Both happen while a row is being bound, so one badly formatted colour in the server data stops the list from drawing. Values outside 0 to 255 do not throw, but Color.rgb just shifts them into neighbouring channels and produces a colour nobody intended.

To restore the label, I need its look as the layout defines it. Hard-coding a colour or drawable here would duplicate the layout and drift from it. So I read the defaults from the first label bound: its getTextColors() as a ColorStateList and its background's ConstantState. These go into two new fields. The first getExView call probably always inflates a fresh view, because a ListView has nothing to recycle yet, so that label still has the layout look when it is read. I keep the ConstantState rather than the Drawable itself, because a drawable instance can belong to only one view. Every reset calls newDrawable(mContext.getResources()), so each label gets its own instance.

A small private resetLabelStyle puts both back. It runs every time a shown label is styled, before the entry's own colours are applied. It does nothing if no defaults have been read yet. That only happens if initText, which is public, is called before any row is bound. If the layout label had no background, it sets the background to null. If a layout background had no constant state the same null results, but that case is rare and I accept it.

For parsing I add a private parseRgb that returns an Integer colour, or null when the value cannot be used. It splits on commas, trims each part and uses Integer.parseInt inside a try. It rejects values with fewer than three parts and parts outside 0 to 255. Extra parts beyond the third are ignored, as the present split-and-index code ignores them, so a value like "255,128,0,10" still gives the same colour. Returning null rather than throwing lets the caller simply keep the default look.

I keep the present rule that getColor() is read only when getBgcolor() gives a usable colour. Today color is consulted only inside the bgcolor branch. Making the text colour independent of the background would be a styling change nobody asked for. So a valid bgcolor tints the shape and applies color if that also parses, and otherwise the default text colours stay. A missing or unreadable bgcolor leaves the whole label at its default look. I pass the values with intValue() so the int overloads of setTextColor and GradientDrawable.setColor are chosen clearly.

For the null first entry I add an else branch. It treats the row like an entry with an empty name and no tag: nameTv shows getFbr() in word_main_title_color and posLabTV becomes INVISIBLE. That mirrors the existing fallback, so it needs no new styling, and INVISIBLE keeps the row's spacing consistent with untagged rows. Callers that call initText directly will now see the name and label set for such items, where before they stayed untouched. The class doc and the initText doc should say this.

Concrete values: bgcolor "255, 128, 0" with color null currently throws while binding the row. With parseRgb it gives Color.rgb(255,128,0). The shape is filled orange, and the text colour comes from the layout defaults restored just before. A bgcolor of "255,128" currently throws an index exception. Now it yields null, so the label shows its tag text in the layout look. A color of "300,0,0" with a valid bgcolor now leaves the default text colour instead of a wrapped value.

The recycled case: row 0 has tag "A", bgcolor "255,128,0", color "255,255,255", and row 5 reuses its view with tag "B" and bgcolor null. Today row 5 shows "B" in white on orange. With the reset it shows "B" in the layout's own text colour on a freshly created copy of the layout background.

Some things elsewhere need checking. The mutated shape drawable still comes from shape_circle_posbg, so the tinting path is the same as before. The comment above it that says malformed parts throw becomes false and has to be rewritten, and its example can mention that spaces are now tolerated. The hidden-label path only sets INVISIBLE, which is fine because an invisible label's colours are reset the next time it is shown. The adapter's constructor and deleteItem are untouched, so the activity and its test, which builds the adapter with a null listener, compile as before. The new imports are ColorStateList and Drawable.

A test should bind two items through the same convertView. The first has full colours, the second a tag without bgcolor. It should assert that the label's current text colour and background are the layout defaults, not the first item's. Another case should bind an item whose bgcolor is "255, 128, 0" and check that getView returns without throwing, and one with "255,128" should fall back to defaults. One more should bind an item whose first tag entry is null after a tagged item. It should check that nameTv shows getFbr() and posLabTV is INVISIBLE.

@@ -4,14 +4,17 @@
  * listener. getExView stores the row's views in instance fields, and initText, initVoice and
  * initPic then work on those fields, so they act on the row being bound only inside a getExView
  * call. initText hides the picture grid and the voice panel first, and the attachment helpers show
- * them again only when matching attachments exist. A voice clip also hides the text.
+ * them again only when matching attachments exist. A voice clip also hides the text. The tag label
+ * is put back to its layout look on every bind before a row's own colours are applied.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +61,12 @@
 	 * for example, a 1080-pixel display gives 810, so a picture column is 270 wide.
 	 */
 	private int screen;
+	/**
+	 * Text colours and background of the tag label as the layout defines them, read from the
+	 * first label that is bound so that a recycled label can be put back to that look.
+	 */
+	private ColorStateList labelDefaultTextColors;
+	private Drawable.ConstantState labelDefaultBg;
 	OnDeleteBtnClickedListener deleteBtnClickedListener;
 	
 
@@ -80,6 +89,13 @@
 		headIV = ViewHolder.get(convertView, R.id.headIV);
 		nameTv = ViewHolder.get(convertView, R.id.friend_name_tv);
 		TextView posLabTV = ViewHolder.get(convertView, R.id.position_label_tv);
+		if (labelDefaultTextColors == null) {
+			// The first label reaches this point before initText has styled any row, so it still
+			// has the colours and background from the layout.
+			labelDefaultTextColors = posLabTV.getTextColors();
+			Drawable labelBg = posLabTV.getBackground();
+			labelDefaultBg = labelBg != null ? labelBg.getConstantState() : null;
+		}
 		timeTv = ViewHolder.get(convertView, R.id.time_tv);
 		picGv = ViewHolder.get(convertView, R.id.pic_gridview);
 		deleteIV = ViewHolder.get(convertView, R.id.delete_item);
@@ -151,8 +167,10 @@
 	/**
 	 * Reads only the first entry of the tag config, so that list must hold at least one element. A
 	 * non-empty name there replaces the poster and is drawn in day_color; otherwise getFbr() is
-	 * shown in the normal title colour. The tag label is shown with its text when a tag exists and
-	 * is made INVISIBLE otherwise, which keeps its space in the layout.
+	 * shown in the normal title colour, and a null first entry is treated the same way. The tag
+	 * label is shown with its text when a tag exists and is made INVISIBLE otherwise, which keeps
+	 * its space in the layout. A shown label first gets its layout colours back and then takes the
+	 * entry's bgcolor, and with it the color, wherever they parse as "r,g,b".
 	 */
 	public void initText(TextView posLabTV, MyCollInfo item) {
 		
@@ -171,26 +189,18 @@
 				posLabTV.setVisibility(View.VISIBLE);
 				posLabTV.setText(item.getTagconfig().get(0).getTag());
 
-				if (item.getTagconfig().get(0).getBgcolor() != null) {
-
-					// Colors are "r,g,b" strings; a missing part or non-numeric text throws.
-					// getColor() is read only when it is present.
-					int bgr = Integer.valueOf(item.getTagconfig().get(0)
-							.getBgcolor().split(",")[0]);
-					int bgg = Integer.valueOf(item.getTagconfig().get(0)
-							.getBgcolor().split(",")[1]);
-					int bgb = Integer.valueOf(item.getTagconfig().get(0)
-							.getBgcolor().split(",")[2]);
-					
-					if (item.getTagconfig().get(0).getColor() != null) {
-						int fgr = Integer.valueOf(item.getTagconfig().get(0)
-								.getColor().split(",")[0]);
-						int fgg = Integer.valueOf(item.getTagconfig().get(0)
-								.getColor().split(",")[1]);
-						int fgb = Integer.valueOf(item.getTagconfig().get(0)
-								.getColor().split(",")[2]);
-					
-						posLabTV.setTextColor(Color.rgb(fgr, fgg, fgb));
+				// A recycled label still carries the previous row's colours, so it is put back to
+				// the layout look first and only the colours this tag supplies are applied on top.
+				resetLabelStyle(posLabTV);
+
+				// Colors are "r,g,b" strings. A missing, short, non-numeric or out-of-range value
+				// leaves the default look, and getColor() is read only when getBgcolor() gives a
+				// colour.
+				Integer bgColor = parseRgb(item.getTagconfig().get(0).getBgcolor());
+				if (bgColor != null) {
+					Integer fgColor = parseRgb(item.getTagconfig().get(0).getColor());
+					if (fgColor != null) {
+						posLabTV.setTextColor(fgColor.intValue());
 					}
 
 					// The drawable shares its state with other users of that resource, so it is
@@ -198,14 +208,20 @@
 					GradientDrawable myGrad = (GradientDrawable) mContext
 							.getResources().getDrawable(
 									R.drawable.shape_circle_posbg).mutate();
-					// For example, a bgcolor of "255,128,0" fills the label with
+					// For example, a bgcolor of "255,128,0" or "255, 128, 0" fills the label with
 					// Color.rgb(255,128,0).
-					myGrad.setColor(Color.rgb(bgr, bgg, bgb));
+					myGrad.setColor(bgColor.intValue());
 					posLabTV.setBackground(myGrad);
 				}
 			} else {
 				posLabTV.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Without a tag entry the row shows the poster like an untagged one, so the previous
+			// row's name, colour and label do not stay on a recycled view.
+			nameTv.setText(item.getFbr());
+			nameTv.setTextColor(mContext.getResources().getColor(R.color.word_main_title_color));
+			posLabTV.setVisibility(View.INVISIBLE);
 		}
 		contentTv.setText(item.getNr());
 		contentTv.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
@@ -310,6 +326,50 @@
 	}
 
 	/**
+	 * Puts the tag label back to the text colours and background it had in the layout. It does
+	 * nothing before the first row has been bound, and a layout label without a background is
+	 * left without one.
+	 */
+	private void resetLabelStyle(TextView posLabTV) {
+		if (labelDefaultTextColors == null) {
+			return;
+		}
+		posLabTV.setTextColor(labelDefaultTextColors);
+		if (labelDefaultBg != null) {
+			posLabTV.setBackground(labelDefaultBg.newDrawable(mContext.getResources()));
+		} else {
+			posLabTV.setBackground(null);
+		}
+	}
+
+	/**
+	 * Parses an "r,g,b" string into a colour. Spaces around the parts are allowed and parts after
+	 * the third are ignored. Returns null for a null value, fewer than three parts, a part that is
+	 * not a number or a part outside 0 to 255, so a bad value leaves the label's default look.
+	 */
+	private Integer parseRgb(String rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		String[] parts = rgb.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return Color.rgb(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * Negative positions are ignored. A valid position is removed from mList and the list is
 	 * redrawn, so every later position shifts down by one.
 	 */
